When finishing the CORBA client bean wizard fails, the cause is discarded and the wizard gives no explanation. The user should be told which step failed, whether the bean had already been generated by then, and what the reason was, so they know what to put right before trying again. The finish must still be refused as today, and deliberate vetoes should bring up no additional message.

finish() does up to two pieces of work in one try block: it generates the bean when useBeanPage.isNeedCreateBean() is true, then commits the UseCORBA code. Any exception from either is caught and replaced by a bare new VetoException(), so the cause and the step it came from are both lost at that point. That matters most when generation succeeds and the commit then fails, because finishGen has already done its work and the user has no hint of it.

I want the message to follow the progress of the two steps. A local text starts out describing a failed UseCORBA step, switches to a generation failure just before the generator is built, and switches again once finishGen.finish(false) returns, to say that the bean exists but the code using it could not be added. One catch block can then report whatever the text holds. Splitting the work into two try blocks would also do it, but would duplicate the veto handling. Passing the cause into the VetoException is tempting, yet I would have to check which constructors it offers and whether the wizard framework displays them, so a dialog raised here is the surer route.

Take an IOException with the message "disk full" thrown by finishUse.commit() after a bean was generated. Today the result is an empty VetoException and nothing else. With the change, the user first reads that the bean was generated but the code that uses it could not be added, with "disk full" on the next line, and then the same empty VetoException is thrown. A NullPointerException without a message, thrown while generating, gives the generation text followed by java.lang.NullPointerException, since an absent or empty message falls back to the class name.

A VetoException coming out of either step is different: it is a deliberate refusal, and whoever raised it has probably dealt with the user already. I leave the dialog out there and still throw a fresh VetoException, exactly as now. I test for it with instanceof inside the existing catch, because a separate catch clause would compile only if one of the steps declares that exception, or a superclass or subclass of it, or it is unchecked. applicationState.finish() stays after the try block, so it is still skipped on every failure.

The dialog reuses Messages.get(56), the wizard's title, but the three sentences are literals for now; moving them into the message resources is a sensible follow-up for translation. finish() receives no host, so the dialog has no parent and is simply centred on the screen. Tests should pin down the three texts, the class name fallback, the silent path for a VetoException, and that a veto always follows. They need a way to dismiss or intercept the modal dialog.

@@ -12,6 +12,8 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
+
+import javax.swing.JOptionPane;
 
 /**
  * Wizard for using a CORBA client interface bean; the pages after the first depend on whether that
@@ -50,23 +52,44 @@
 
   /**
    * Bean generation, when requested, runs before the UseCORBA code is committed; any failure in
-   * either step becomes a VetoException, and applicationState.finish() is skipped.
+   * either step becomes a VetoException, and applicationState.finish() is skipped. The user is told
+   * which step failed and why, unless the step itself raised a VetoException.
    */
   protected void finish() throws VetoException {
+    // What to tell the user if the step in progress fails.
+    String failure = "The code that uses the client interface bean could not be added.";
     try {
       if (useBeanPage.isNeedCreateBean()) {
+        failure = "The client interface bean could not be generated.";
         // if the user specified they want to build this bean, we need to get the finish code.
         IdlGenJavaClientObjectFinish finishGen = new IdlGenJavaClientObjectFinish(applicationState);
         finishGen.finish(false);
+        failure = "The client interface bean was generated, but the code that uses it could not be added.";
       }
 
       // generate the needed UseCORBA source code.
       IdlUseJavaClientObjectFinish finishUse = new IdlUseJavaClientObjectFinish(applicationState);
       finishUse.commit();
     } catch (Exception e) {
+      // A veto is a deliberate refusal by the step, not an unexpected failure.
+      if (!(e instanceof VetoException)) {
+        showFailure(failure, e);
+      }
       throw new VetoException();
     }
     applicationState.finish();
+  }
+
+  /**
+   * Shows the failed step and its reason; an exception without a message is shown by class name.
+   */
+  private void showFailure(String failure, Exception cause) {
+    String reason = cause.getLocalizedMessage();
+    if ((reason == null) || (reason.length() == 0)) {
+      reason = cause.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(null, failure + "\n" + reason, Messages.get(56),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
